The recharge tests show that one queued Alipay answer makes one payment succeed. They never show that the answer is then used up. If it stayed queued, every later recharge would quietly succeed. I want a case where a second recharge after a paid one fails and the balance stays at the paid amount.

The first test pays twice on the same recharge screen. The first tap has nothing queued for PayTask and ends in 支付失败 with a zero balance. The second tap comes after PayTask.answerNextPay queues resultStatus 9000, so it succeeds and the server and AppSettings both show 1000 coins. Its comment says the queued answer covers only the next pay call. No test checks that part, because nothing pays again after the success. A stand-in that kept answering 9000 for every later call would still pass both tests. So would recharge code that skipped the pay call after a success and credited coins anyway.

I want a third test that walks the full path twice. First I queue the success answer and open the recharge screen through the account screen, the pay-choose screen and the recharge screen, just as the first test does. I tap row 0 and wait on isFinishing. Then I open a fresh recharge screen the same way and tap row 0 again with nothing queued. A fresh screen is needed because the paid one is finishing. Calling fromMine a second time in one test is probably fine, since it seems to start from the mine tab each time. I will confirm that when running it. I prefer a new test over stretching the first one, because the first test's flow ends on a closing screen.

Expected values: after the first payment the server balance is 1000. After the second tap, 支付失败 is shown, the server and AppSettings both still show 1000, not 2000, and the second screen is not finishing. Under the present tests a payment leaking past its queued answer would go unnoticed. The new test would instead see 2000 or a closing screen and fail. No 支付失败 toast appears before the second tap in this test, so waiting with settleUntil on ShadowToast.showedToast("支付失败") cannot match an earlier toast.

The file's header comment lists what each test does and calls the WeChat/QQ test the second one. It needs a sentence for the new test. I place the new test between the two existing ones so that the header order still holds. No new imports are needed, because every call is already used in the file.

@@ -3,8 +3,9 @@
  * MineAccountActivity, then PayChooseActivity, then RechargeActivity, each pulled in with
  * AccountTest.next. Without a queued Alipay answer the payment fails and leaves the balance
  * untouched. After PayTask.answerNextPay queues a success, the same row adds the coins both on the
- * server and in AppSettings. The second test only checks that the WeChat and QQ screens each list
- * three offers.
+ * server and in AppSettings. The next test pays once with a queued success, then opens a fresh
+ * recharge screen and checks that a payment with nothing queued fails and leaves the 1000 coins. The
+ * last test only checks that the WeChat and QQ screens each list three offers.
  */
 package com.VELDALIA.listen;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void queuedAnswerCoversOnlyOnePayment() throws Exception {
+        BuyBookTest.login();
+        PayTask.answerNextPay("resultStatus={9000};memo={};result={success=\"true\"}");
+        fromMine(R.id.my_message, MineAccountActivity.class).findViewById(R.id.payChooseButton).performClick();
+        next(PayChooseActivity.class).findViewById(R.id.pay_choose_one).performClick();
+        RechargeActivity first = next(RechargeActivity.class);
+        settle();
+        ListView firstList = (ListView) first.findViewById(R.id.activity_userrecharge_list);
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        settleUntil(() -> first.isFinishing());
+        assertEquals(1000, server.getBalance("reader_01"));
+
+        // The queued answer was used up, so a second recharge from a fresh screen must fail.
+        fromMine(R.id.my_message, MineAccountActivity.class).findViewById(R.id.payChooseButton).performClick();
+        next(PayChooseActivity.class).findViewById(R.id.pay_choose_one).performClick();
+        RechargeActivity second = next(RechargeActivity.class);
+        settle();
+        ListView secondList = (ListView) second.findViewById(R.id.activity_userrecharge_list);
+        secondList.performItemClick(secondList.getChildAt(0), 0, 0);
+        settleUntil(() -> ShadowToast.showedToast("支付失败"));
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertEquals(1000, server.getBalance("reader_01"));
+        assertEquals(1000, AppSettings.getVirtualMoney());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void wechatAndQqRechargeFromTheAccountScreen() throws Exception {
         BuyBookTest.login();
         MineAccountActivity account = fromMine(R.id.my_message, MineAccountActivity.class);
